The sell-item screen can throw away the step the user has reached. When an existing item is being edited, leaving the app and coming back can return the user to the landing step with the back stack emptied. Rotating the device does the same for new and existing items alike, and for an existing item it also fetches the item again. Once the landing step has been shown, the user should stay on the current step in both cases, and back presses should still reach the same step after a rotation. If the process was killed, the flow should start over as it does today.

The activity decides where the user is in two places, and neither asks whether the user is already somewhere. `onCreate` either calls `fetchItem` or loads the landing fragment with `stack = false, clear = true`. The `ItemLoaded` branch of the collector performs the same clearing load. Both are right the first time and destructive on every later run.

The collector case matters most because it needs no unusual device setting. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops and launched again when it starts. `uiState` is probably a state flow, given its name and its `Initializing` value, and such a flow hands its latest value to each new collector. An `ItemLoaded` that was handled minutes ago is then handled again as though the item had only just arrived.

Take an intent with `ARG_ITEM_ID` set to 42. The fetch ends, `ItemLoaded` arrives and the landing fragment opens. The user moves forward with `loadSellFragment`, whose `stack` defaults to true; the photo step opens the details step in exactly that way. Suppose one such step is on the back stack when the user switches to another app. On return the present lines receive `ItemLoaded` again, pop every entry and put a fresh landing fragment in place, so one entry becomes none. With the new lines the branch only hides progress, and the entry and the visible step stay.

Recreation is the second case. Take an intent with only `ARG_IS_BUSINESS_USER` set to false, so `itemId` is -1. After a rotation the fragment manager restores the steps, and then the present `else` branch clears them and loads the landing fragment. With item 42 the present code calls `fetchItem(42)` again and goes back to landing when it completes. Under the new lines both rotations find that landing was already shown and a fragment is in the container, so neither the fetch nor the load happens.

What the activity lacks is a memory that the landing step has been opened. A plain field would fix the stop and start, but it dies with the activity instance and so does nothing for rotation. A boolean in the saved instance state would survive rotation, but it would also survive process death, and there it would be wrong: `SellItemViewModel` would be new and empty while the restored fragments expected an item and entered details in it.

The memory therefore has to live exactly as long as the view model the steps depend on. I put it in a very small `ViewModel` of its own, `SellFlowProgress`, obtained through `ViewModelProvider` from the same activity. It is kept across a configuration change and lost with the process, which is the distinction I need, without having to detect which kind of recreation took place.

I considered putting the flag in `SellItemViewModel`, or turning `ItemLoaded` into a one-time event there. Either could work, but that class has other users in the flow, and changing how its state is delivered would reach further than this problem. Whether the landing step has been opened is a fact about navigation, and navigation is this activity's job. The holder stays nested here for that reason.

I also thought about skipping the load whenever the container already holds a fragment. That looks simpler, but after process death the fragment manager restores fragments too, so the check would keep steps whose data is gone. The container check is still useful as a second condition. If the flag says landing was shown but no fragment came back, `canResumeFlow` is false and the normal start runs instead of leaving an empty screen. The flag is then reset to that result, so a later `ItemLoaded` can still open landing.

Landing now opens through a single `showLanding`, which sets the flag and performs the same clearing load as before. Both the immediate start and the first `ItemLoaded` use it. That way no path can open the landing step and forget to record it.

A recreation before landing has been shown keeps today's behaviour. If item 42 is still loading, or the fetch ended in an error, the flag is false and `onCreate` fetches again. That can mean two results arriving for one item, and here the new rule helps: the first opens landing, and a second does not pull the user back from a later step. The error branch stays as it is, so a replayed error is shown again on return; that is a separate question about messages and not about the user's place.

One assumption needs checking in the view model: that `ItemLoaded` only ever follows the fetch begun in `onCreate`. If some later action also emitted it in order to send the user back to landing, that would no longer happen. The name suggests it does not, and this activity starts the fetch only at creation, so I think the risk is small.

Keeping the steps makes back handling after rotation matter. `currentSellFragment` is a field, so the new instance begins with null, and `onBackPressed` then falls through to `super.onBackPressed()` without asking the step. Fragments may well register themselves again when their views are rebuilt, but I do not want to depend on it. `onSaveInstanceState` records the registered fragment with `putFragment`, and a resumed flow reads it back with `getFragment`. A fragment that has already registered itself during `super.onCreate` wins over the recorded one.

`putFragment` throws when the fragment does not belong to the manager, so I record it only if it is added and its `parentFragmentManager` is this activity's. A registered fragment that has since been replaced is not recorded, and back then goes to the system default until another step registers. I leave `setIsBusinessUser` and `fetchVat` running on every creation, since both come before the decision and neither chooses a step.

Tests should pin four things. With a loaded item and one further step on the stack, moving the activity to stopped and back must keep the back stack count at one and the same fragment in the container. Recreating it must do the same, and must call `fetchItem` once in total. After recreation a back press must reach the registered step's `handleBackPress`. Finally, a creation with saved state but fresh view models must still end on landing with an empty back stack.

@@ -2,9 +2,11 @@
  * Hosts the sell-item flow in a single fragment container, driven by SellItemViewModel. On
  * creation it reads an item id and a business-user flag from the launching intent, starts the VAT
  * fetch, and either fetches the item or shows the landing fragment at once. While the activity is
- * started, a collector maps each UI state to showing progress, showing an error or loading the
- * landing fragment. Back presses go first to the fragment held in currentSellFragment, and only
- * then to the back stack or to finishing the activity.
+ * started, a collector maps each UI state to showing progress, showing an error or, the first time
+ * an item is ready, loading the landing fragment. Once the landing fragment has been shown, the
+ * user keeps the current step across a stop and start and across a configuration change. Back
+ * presses go first to the fragment held in currentSellFragment, and only then to the back stack or
+ * to finishing the activity.
  */
 package com.welrolin.jncworld.ui.sellitem
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.welrolin.jncworld.R
@@ -29,9 +33,11 @@
 
     private lateinit var binding: ActivitySellItemBinding
     private val viewModel by viewModel<SellItemViewModel>()
+    // Kept for as long as SellItemViewModel is, so the two are always retained or lost together.
+    private val flowProgress by lazy { ViewModelProvider(this).get(SellFlowProgress::class.java) }
     /**
      * This fragment gets the first chance to handle back presses. It stays null until
-     * setCurrentSellFragment is called.
+     * setCurrentSellFragment is called or a resumed flow restores it from the saved state.
      */
     internal var currentSellFragment: BaseFragment? = null
 
@@ -52,16 +58,24 @@
         viewModel.setIsBusinessUser(bundle?.getBoolean(ARG_IS_BUSINESS_USER, false)!!)
         viewModel.fetchVat()
 
-        // An existing item is fetched first; otherwise start directly on the landing screen
-        if (itemId != null && itemId != -1) {
+        // After process death the restored fragments have no data behind them, so the flag is false
+        // then and the flow starts over.
+        val resumed = canResumeFlow()
+        flowProgress.landingShown = resumed
+
+        // A resumed flow stays on its restored step. Otherwise an existing item is fetched first,
+        // and without one the flow starts directly on the landing screen
+        if (resumed) {
+            restoreCurrentSellFragment(savedInstanceState)
+        } else if (itemId != null && itemId != -1) {
             viewModel.fetchItem(itemId)
         } else {
-            loadSellFragment(SellItemLandingFragment.get(), stack = false, clear = true)
+            showLanding()
         }
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and is relaunched when
-            // it starts again.
+            // it starts again. The latest state may then be delivered a second time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     when (it) {
@@ -73,9 +87,9 @@
                         }
                         SellItemViewModel.SellItemUiState.ItemLoaded -> {
                             hideProgress()
-                            // Clearing the back stack makes the landing fragment the root once the
-                            // fetched item is ready.
-                            loadSellFragment(SellItemLandingFragment.get(), stack = false, clear = true)
+                            // Only the first delivery opens the landing fragment. A repeated one
+                            // must not take the user back from a later step.
+                            if (!flowProgress.landingShown) showLanding()
                         }
                         is SellItemViewModel.SellItemUiState.Error -> {
                             hideProgress()
@@ -83,6 +97,17 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that this manager does not hold, so such a fragment is
+        // not recorded.
+        currentSellFragment?.let {
+            if (it.isAdded && it.parentFragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, it)
             }
         }
     }
@@ -131,6 +156,28 @@
         } ?: super.onBackPressed()
     }
 
+    private fun showLanding() {
+        flowProgress.landingShown = true
+        // Clearing the back stack makes the landing fragment the root of the flow.
+        loadSellFragment(SellItemLandingFragment.get(), stack = false, clear = true)
+    }
+
+    /**
+     * True when the landing fragment was shown before a configuration change and the fragment
+     * manager has brought a step back into the container.
+     */
+    private fun canResumeFlow(): Boolean =
+        flowProgress.landingShown &&
+            supportFragmentManager.findFragmentById(R.id.sell_item_fragment_container) != null
+
+    private fun restoreCurrentSellFragment(savedInstanceState: Bundle?) {
+        // A fragment that has already registered itself takes precedence over the recorded one.
+        if (savedInstanceState == null || currentSellFragment != null) return
+
+        currentSellFragment =
+            supportFragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT) as? BaseFragment
+    }
+
     private fun clearBackStack(){
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued rather
         // than run immediately.
@@ -140,5 +187,14 @@
     companion object {
         const val ARG_ITEM_ID = "arg_item_id"
         const val ARG_IS_BUSINESS_USER = "arg_is_business_user"
+        private const val STATE_CURRENT_FRAGMENT = "state_current_fragment"
+    }
+
+    /**
+     * Remembers how far the flow has come. It survives a configuration change but not process
+     * death, just like the item data that the steps depend on.
+     */
+    internal class SellFlowProgress : ViewModel() {
+        var landingShown = false
     }
 }
